Related constants can only be used one at a time. Code that needs a whole group, such as every preference entry, every bundled font file, the result codes of the gift flow or the deep-link parameter names, has to spell out each member again. Those hand-written copies drift silently when a key or font is added here. Each group should be available as one read-only, ordered collection kept next to its members, so callers can walk it. The existing values, and everything that reads them today, must stay exactly as they are.

Today this class is a flat run of static final fields sorted into groups by line comments: intent extras, the forward/back labels, preference keys, session cookie names, font file names, gift context keys, result codes and deep-link parameters. Each field is a compile-time constant, so the compiler copies its value into every class that uses it. A single value is therefore easy to use. A whole group is not: the grouping exists only as a comment, and the language sees nothing that ties, say, PREFERENCE_OFFLINE_MODE to PREFERENCE_COOKIES.

That matters wherever code has to treat a group as a unit. Wiping or exporting the app's own preference entries, preloading or checking every font file, telling whether an incoming result code belongs to the gift flow, or checking a deep-link query against the known parameter names all need the full set. Without a collection here, each such caller keeps its own list, and adding a fifteenth preference key or a twentieth font here leaves those copies quietly incomplete. The fix belongs in this class, because this is the one place where every member of each group is declared.

I give each group an unmodifiable List built from its own constants and declared directly after the last member of that group. The lists hold the constants by name, never by repeated string literals, so there is only one source for each value. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set(), so a caller could overwrite an entry that every other caller shares, and a public static final field has to be read-only to be safe. That needs imports of Arrays, Collections and List from java.util, and nothing outside the standard library.

I considered plain public arrays, which need no imports. But a public static final array can be changed element by element by any caller, so "final" would promise more than it delivers. I also considered sets. The groups have a natural declaration order, though, and a list keeps it, which makes tests and any ordered output predictable. Where membership is what matters, contains() on lists this short is cheap enough. An enum per group would be cleaner in the abstract, but it would change the type of every constant that other classes use, such as the String PREFERENCES_NAME passed to getSharedPreferences. That breaks compatibility, so the existing fields stay exactly as they are.

Placing each list after its group is required, not just tidy. A static field initializer that names a later field by its simple name is an illegal forward reference, and that rule applies even when the later field is a constant. The intent-extra list goes after ALREADY_REDEEMED_CODE, the direction list after BACK, the preference list after PREFERENCE_MODIFIED_DATE, the cookie list after SESSION_COOKIE, the font list after the last Georgia entry, the gift-context list after GIFT_CREDITS_LABEL, the result-code list after GIFT_REDEEM_SUCCESS_RESULT_CODE and the deep-link list after REPLAY.

The preference list needs care about what it contains. PREFERENCES_NAME names the file, not an entry in it, so I leave it out. PUSH_IS_ENABLED lacks the PREFERENCE_ prefix in its name but is stored under "com.solriTra.PUSH_IS_ENABLED" like the others, so it belongs in the list. That gives fourteen keys, from PREFERENCE_CURRENT_PROMO_CODE through PREFERENCE_MODIFIED_DATE.

There is one trap I must not touch. PREFERENCE_UPLOAD_ONLY_OVER_WIFI holds "com.solriTra.DOWNLOAD_ONLY_OVER_WIFI" and PREFERENCE_DOWNLOAD_ONLY_OVER_WIFI holds "com.solriTra.UPLOAD_ONLY_OVER_WIFI". The names and strings are crossed, but values saved on devices sit under those strings, so swapping them back would orphan saved settings. Because the list refers to the constants, it carries both stored strings unchanged and reads exactly the entries the single constants read.

The result codes are ints, so that list is a List<Integer>, and Arrays.asList boxes the three values. For example, with the new list, contains(5432) is true and contains(1234) is false. Today a caller has to compare against GIFT_FLOW_RESULT_CODE, GIFT_REDEEM_RESULT_CODE and GIFT_REDEEM_SUCCESS_RESULT_CODE one by one. The existing comment already says the three codes are distinct, and the list keeps them in the order 9876, 5432, 1000.

The font group is the largest. It has TriPlay, two Roboto files, twelve Maison Neue files and four Georgia files, nineteen names in all, each a full file name with its suffix, as the group's comment requires. The Georgia lines are indented with tabs while the rest of the file uses four spaces. I write the new list in the file's usual four-space style and leave those lines alone.

I leave out a few things on purpose. The two pairs that share a value, SNID with FIREBASE_USER_PROPERTY_SNID and the two email constants, are analytics names rather than a group anyone iterates, and listing them would only produce duplicate entries. The numeric sizes are not keys anyone looks up by membership either. The groups that get lists are the ones a caller would plausibly walk or test membership against.

There is one behavioural difference worth noting. Until now no code path ever had to initialize this class at run time, because every use was inlined. Reading one of the new lists triggers static initialization of Constants. All that initialization does is build these small lists from inlined strings and ints, so it has no side effects and cannot fail in practice. The lists, unlike the constants, are read from this class at run time, so a rebuilt Constants shows its current values through them even in callers that were not recompiled.

The class header currently claims every member is a static final constant. With lists present that is no longer literally true: they are static final but not compile-time constants, and they are not inlined. I rewrite that part of the header to say that most members are constants, that the rest are read-only lists gathering one group each, that the class keeps no changeable state, and that the lists are read at run time. The sentence about renaming preference key strings stays, because it is still true and the list does not change it.

Nothing a caller uses today changes. The call getSharedPreferences(Constants.PREFERENCES_NAME, ...) still compiles and still gets "com.solriTra.PREFERENCES", and every existing field keeps its name, type and value. The lists are purely additive. As a worked example, a helper that removes all of the app's own entries from the preferences file can loop over the preference list: size() is 14 and the first entry is "com.solriTra.CURRENT_PROMO_CODE". Today the same helper has to name fourteen constants itself and will miss any key added later.

A test should pin down the following. Each list has the expected size: 7 intent extras, 2 directions, 14 preference keys, 2 cookie names, 19 fonts, 2 gift context keys, 3 result codes and 4 deep-link parameters. Each list keeps declaration order. add() and set() both throw UnsupportedOperationException. Every preference key starts with "com.solriTra." and none equals PREFERENCES_NAME. Every font name ends in ".ttf" or ".otf". No list contains a duplicate, which for the result codes also guards the distinctness the existing comment promises.

@@ -2,11 +2,18 @@
  * Holds the app-wide keys and numbers that other classes share: intent extra names, the
  * shared-preferences file name and its entry keys, cookie and font file names, analytics property
  * names, image and page sizes, activity result codes and deep-link parameter names. Every member
- * is a static final constant, so the class keeps no state. Constants with constant initializers
- * are inlined by the compiler into the classes that use them, so changing a value needs those
- * callers rebuilt. Renaming a preference key string leaves values saved under the old key unread.
+ * is static final. Most are constants; the rest are read-only lists that gather one group of those
+ * constants, such as the preference keys or the font file names, so that callers can walk a whole
+ * group instead of naming each member again. The class keeps no changeable state. Constants with
+ * constant initializers are inlined by the compiler into the classes that use them, so changing a
+ * value needs those callers rebuilt; the lists are read at run time from this class. Renaming a
+ * preference key string leaves values saved under the old key unread.
  */
 package com.solritra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final boolean DEBUG_ENABLED = true;
@@ -24,6 +31,19 @@
     public static final String SELECTED_SIGN_IN = "selectedSignIn";
     public static final String ALREADY_REDEEMED_CODE = "alreadyRedeemedCode";
 
+    /**
+     * The intent extra keys above, in declaration order. The list cannot be modified; calls that
+     * would change it throw UnsupportedOperationException.
+     */
+    public static final List<String> INTENT_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUDIOBOOK_ID,
+            BOOK_PART_NUMBER,
+            BOOK_CHAPTER_NUMBER,
+            FINDAWAY_SESSION_KEY,
+            PLAYBACK_SPEED,
+            SELECTED_SIGN_IN,
+            ALREADY_REDEEMED_CODE));
+
     //forwardAndBackDurationInSeconds
     public static final String FORWARD = "forward";
     /**
@@ -31,6 +51,13 @@
      * forward-and-back duration.
      */
     public static final String BACK = "back";
+
+    /**
+     * Both skip directions of the forward-and-back duration, forward first. Read-only.
+     */
+    public static final List<String> FORWARD_BACK_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            FORWARD,
+            BACK));
 
     //Preferences keys
     public static final String PREFERENCES_NAME = "com.solriTra.PREFERENCES";
@@ -54,9 +81,37 @@
     public static final String PREFERENCE_COOKIES = "com.solriTra.COOKIES";
     public static final String PREFERENCE_MODIFIED_DATE = "com.solriTra.MODIFIED_DATE";
 
+    /**
+     * Every entry key stored in the PREFERENCES_NAME file, in declaration order. PREFERENCES_NAME
+     * itself names the file, not an entry, so it is not part of the list. The list holds the stored
+     * key strings, so it reads the same entries that the single constants read. Read-only.
+     */
+    public static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_CURRENT_PROMO_CODE,
+            PREFERENCE_FORWARD_BACK_VALUE,
+            PREFERENCE_FORWARD_BACK_POSITION,
+            PREFERENCE_PLAYBACK_SPEED_VALUE,
+            PREFERENCE_AVAILABLE_CREDIT,
+            PREFERENCE_AUDIO_ENGINE_SESSION_KEY,
+            PUSH_IS_ENABLED,
+            PREFERENCE_ALLOW_STREAMING_PLAYBACK,
+            PREFERENCE_OFFLINE_MODE,
+            PREFERENCE_UPLOAD_ONLY_OVER_WIFI,
+            PREFERENCE_DOWNLOAD_ONLY_OVER_WIFI,
+            PREFERENCE_UPLOAD_SCAN_ON_START,
+            PREFERENCE_COOKIES,
+            PREFERENCE_MODIFIED_DATE));
+
     //Session cookie
     public static final String TPBALANCER_COOKIE = "TPBalancer";
     public static final String SESSION_COOKIE = "SESSION";
+
+    /**
+     * The session cookie names, in declaration order. Read-only.
+     */
+    public static final List<String> SESSION_COOKIE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TPBALANCER_COOKIE,
+            SESSION_COOKIE));
 
     //Fonts
     public static final String TRIPLAY_FONT = "TriPlay.ttf";
@@ -83,6 +138,31 @@
 	public static final String GEORGIA_BOLD_FONT = "Georgia-Bold.ttf";
 	public static final String GEORGIA_BOLD_ITALIC_FONT = "Georgia-BoldItalic.ttf";
 
+    /**
+     * Every font file name above, in declaration order, each with its .ttf or .otf suffix.
+     * Read-only.
+     */
+    public static final List<String> FONT_FILES = Collections.unmodifiableList(Arrays.asList(
+            TRIPLAY_FONT,
+            ROBOTO_REGULAR_FONT,
+            ROBOTO_MEDIUM_FONT,
+            MAISON_NEUE_BOLD_ITALIC_FONT,
+            MAISON_NEUE_DEMI_FONT,
+            MAISON_NEUE_MONO_ITALIC_FONT,
+            MAISON_NEUE_DEMI_ITALIC_FONT,
+            MAISON_NEUE_BOOK_FONT,
+            MAISON_NEUE_MONO_FONT,
+            MAISON_NEUE_LIGHT_FONT,
+            MAISON_NEUE_BOOK_ITALIC_FONT,
+            MAISON_NEUE_MEDIUM_ITALIC_FONT,
+            MAISON_NEUE_LIGHT_ITALIC_FONT,
+            MAISON_NEUE_BOLD_FONT,
+            MAISON_NEUE_MEDIUM_FONT,
+            GEORGIA_FONT,
+            GEORGIA_ITALIC_FONT,
+            GEORGIA_BOLD_FONT,
+            GEORGIA_BOLD_ITALIC_FONT));
+
     //Google adwords conversion id
     public static final String GOOGLE_ADWORDS_CONVERSION_ID = "YOUR_ADWORDS_CONVERSION_ID";
     //Google GCM sender ID
@@ -161,6 +241,13 @@
      */
     public static final String GIFT_CREDITS_LABEL = "giftCreditsLabel";
 
+    /**
+     * The gift credit context keys, number first. Read-only.
+     */
+    public static final List<String> GIFT_CREDITS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GIFT_CREDITS_NUMBER,
+            GIFT_CREDITS_LABEL));
+
     //Result code
     public static final int GIFT_FLOW_RESULT_CODE = 9876;
     /**
@@ -169,6 +256,15 @@
      */
     public static final int GIFT_REDEEM_RESULT_CODE = 5432;
     public static final int GIFT_REDEEM_SUCCESS_RESULT_CODE = 1000;
+
+    /**
+     * The gift result codes in declaration order, so a receiver can check with contains() whether
+     * an activity result belongs to the gift flow. Read-only.
+     */
+    public static final List<Integer> GIFT_RESULT_CODES = Collections.unmodifiableList(Arrays.asList(
+            GIFT_FLOW_RESULT_CODE,
+            GIFT_REDEEM_RESULT_CODE,
+            GIFT_REDEEM_SUCCESS_RESULT_CODE));
 
     //Search History
     public static final int HISTORY_SEARCH_SIZE = 10;
@@ -183,6 +279,15 @@
     public static final String SKIP  = "skip";
     public static final String REPLAY  = "replay";
 
+    /**
+     * Every deep-link parameter name above, in declaration order. Read-only.
+     */
+    public static final List<String> DEEP_LINK_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            TITLE,
+            CHAPTER,
+            SKIP,
+            REPLAY));
+
     //Locale
     public static final String DEFAULT_LOCALE = "en";
 }
